The search screen mishandles blank input. Pressing the keyboard's search action on an empty or space-only field stores a blank entry in the recent keywords and sends a pointless search with the loading layer. Deleting the text by hand can still produce suggestions for text that is already gone. Blank input should do nothing, and padded keywords should be searched and recorded without the surrounding spaces.

There are two weak spots, one in the text watcher and one in search. The watcher returns early when the text has length zero, but that early return comes before the removeCallbacks call. So a suggestion runnable queued for earlier text stays posted. If I type "a" and press backspace 100 ms later, the second call returns at the length check. The runnable, still holding "a", fires 300 ms after the first keystroke and calls requestSuggestions("a"). The suggestion list then appears under an empty field. The check also compares length only, so a field holding just "   " queues a suggestion request for spaces.

search takes whatever text it gets. The editor action passes searchInput.getText().toString() unchanged, so pressing search on an empty field records "" through SearchHistory.addSearchHistory, shows the loading layer and sends search="" to the server. A keyword typed as " queen " is stored and sent with its spaces, so it gets its own history entry next to "queen".

For the watcher, blank text (after trim) should stop suggestions entirely, so I call hideSuggestions. It already removes the pending runnable, cancels the suggestion tag, hides the suggestion list and brings back the recent layout. I also call hideResultList. Without it, a result list left on screen after quick deletions would overlap the recent layout that hideSuggestions reveals. Blank text then ends the way the clear button does, with the recent keywords showing. The clear button's own setText("") now passes through this branch too, which is harmless because its handler repeats the same hiding right after. The skip flags are checked before this point, so programmatic writes still behave as before. For non-blank text I keep sending the suggestion keyword as typed. Trimming it there would change the suggestions for something like "hello " in the middle of typing, and nothing here needs that.

For search, the guard belongs in search itself rather than in the editor listener. Recent-keyword taps also call search, and an old blank entry could come from stored history. I trim the keyword at the top and return before anything is recorded or requested when it is empty. The rest of the method then uses the trimmed value for the test-keyword check, the history entry and the request parameter. One visible side effect is that " audio_mode_open " now toggles the test flag as well, which fits the intent of dropping padding.

Examples: an editor action on "   " today stores "   ", shows loading and requests search="   ". With the change it returns with nothing on screen changed. An editor action on " queen " today records and sends " queen ". With the change it records and sends "queen". A test should type a character and delete it within 300 ms, then check that no suggestion request goes out. It should also check that a blank search leaves the history and the loading layer untouched.

@@ -318,9 +318,14 @@
 
             String keyword = s.toString();
             if (keyword == null) return;
-            // Empty text requests nothing, which is also how clearing the field avoids a
-            // suggestion request.
-            if (keyword.length() == 0) return;
+            // Blank text (empty or only spaces) requests nothing. A request still queued for
+            // earlier text is dropped and both lists give way to the recent layout, so deleting
+            // the text by hand ends like the clear button does.
+            if (keyword.trim().length() == 0) {
+                hideSuggestions();
+                hideResultList();
+                return;
+            }
             // debounce the suggestion request while typing
             if (pendingSearch != null) {
                 MainHandler.getInstance().removeCallbacks(pendingSearch);
@@ -429,7 +434,14 @@
      * result request, so only the latest search can fill the lists. The test keywords below are
      * still searched like any other text.
      */
-    private void search(final String keyword) {
+    private void search(final String rawKeyword) {
+        // Surrounding spaces are dropped, so "abc " and "abc" share one history entry and one
+        // request. Blank input is neither recorded nor searched, and nothing on screen changes.
+        final String keyword = rawKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
         // hidden keywords switch the test flag on or off
         if (keyword.equals("audio_mode_open")) {
             SharedPrefs.putValue(App.getInstance(), "_test_key_", true);
